Switching cameras can only step to the next camera index. On devices with more than two cameras, such as a front camera and two back ones, getting from the front camera to the main back camera can take several switches. Each switch closes and reopens a camera. Callers also have no way to ask for one particular camera. Please let callers switch directly to a camera by name, using the same name format the capturer already accepts at creation. Also provide a way to list the names of all available cameras. The existing no-argument switch must keep cycling exactly as it does now.

Today switchCamera takes only a CameraSwitchHandler. After its guards it posts a task that calls switchCameraOnCameraThread. That method closes the current camera with stopCaptureOnCameraThread(false) and sets cameraIndex to (cameraIndex + 1) modulo Camera.getNumberOfCameras() under cameraLock. It then reopens with captureWidth, captureHeight and captureFramerate. Only one move is possible, to the next index. The capturer has a complete naming scheme in getCameraName, getCameraIndex and getFront/BackCameraName, but it accepts a name only once, when the constructor picks the first camera. After construction the name is useless.

Take a phone with three cameras: index 0 back at orientation 90, index 1 front at 270, and index 2 a second back camera. The user starts on the front camera, index 1, and wants the main back camera. The first switch opens index 2, which is probably not the one wanted. A second switch opens index 0. That is two full close-and-reopen cycles, each with its own open retries and its own preview setup. The caller also cannot predict where a switch lands without copying the index arithmetic. Starting at index 0, a single switch lands on the front camera at 1, and the next one lands on the extra back camera rather than returning to the front.

I will add an overload, switchCamera(String cameraName, CameraSwitchHandler). The name has the same form the constructor accepts, for example "Camera 0, Facing back, Orientation 90". Callers need some way to learn the valid names beyond front and back. So I will also add a public static getCameraNames. It returns getCameraName(i) for every index in order and skips indices whose info lookup fails, which is how getCameraNameByFacing already treats such indices. Every name it returns is therefore one that both the constructor and the new overload accept.

The pending-switch logic belongs to both entry points. That logic is the check and set of switchPending under switchLock, the posted task that clears the flag and calls onCameraSwitchDone, and the "Camera is stopped." error when the post fails. I will move all of it into a private requestCameraSwitch(targetIndex, handler). Neither entry point should carry its own copy of that locking. The no-argument switchCamera keeps its check for fewer than two cameras, with the message "No camera to switch to.", and then delegates with NEXT_CAMERA_INDEX. That constant is -1. It means "advance", so the existing cycling path computes exactly what it computes now.

I chose an index resolved at request time over passing the name through to the camera thread. The name must be validated before anything is posted. An unknown name should fail synchronously with "No such camera: " plus the name, the same text getCameraIndex uses in its exception, and it must not touch switchPending. To get there I will split getCameraIndex. A new findCameraIndex returns the matching index or -1. getCameraIndex keeps its debug log and still throws IllegalArgumentException when the result is negative. Because create catches RuntimeException, an unknown name at creation still yields null, as it does today. A null name passed to the overload counts as unknown, so findCameraIndex never calls equals on null.

I considered a different fix: make the no-argument switch flip facing, jumping to the first camera whose facing differs. The code suggests this, since getCameraNameByFacing already exists. But it would change what existing callers get. On a device with two back cameras, someone may rely on cycling through all of them. The task says the old behaviour stays, so facing-based selection remains the caller's choice. A caller can pass getFrontCameraName() or getBackCameraName() to the new overload to get exactly that.

switchCameraOnCameraThread gains a targetIndex parameter. Inside the cameraLock block, NEXT_CAMERA_INDEX keeps the modulo step and any other value is assigned directly. One case needs care: the name given is the camera that is already open. Closing and reopening the same camera would cost a full restart for nothing. So before stopping anything I read cameraIndex under cameraLock. If it equals the target and this.camera is not null, I log and return, and the camera stays open. The posted task then clears switchPending as usual and calls onCameraSwitchDone with the facing of the camera that is still open, which is the honest answer. The comment on that callback, which now says "newly opened camera", needs correcting to cover this.

The no-op is guarded on this.camera being non-null for a reason. startCapture may have run before any SurfaceTexture existed, or an open retry may still be waiting. In either state no camera is open, and the request should go through the normal stop-and-start path. That path matches what cycling does in the same state, so nothing new happens there.

The started guard at the top of switchCameraOnCameraThread is unchanged and still covers both kinds of switch. The index is still written only on the camera thread and under cameraLock, so startCaptureOnCameraThread still reads a stable index while it opens. The early read of cameraIndex also takes cameraLock. Strictly, the camera thread is the only writer, but the field's contract is lock-guarded and I do not want one unlocked read.

There is one edge I am accepting. The target index is resolved on the caller's thread and used later on the camera thread. If the camera count shrank in between, Camera.open would throw for the stale index. That failure then follows the existing path: retries after 500 ms, and after the third attempt a stop with onCapturerStarted(false) and "Camera can not be started.". No invalid index can corrupt other state. On a one-camera device, the overload with that camera's own name is simply the no-op case, which is why it skips the count check that the no-argument version keeps.

The wording elsewhere has to match. The class header will say that switchCamera either advances to the next index or opens a named camera. The cameraIndex field comment, which says switching "advances it modulo the camera count", will also mention assignment of a named camera's index. The doc for switchCameraOnCameraThread will describe the target, keep the two-camera example of index 1 becoming 0 for the advancing case, and describe the no-op case.

Some things a caller can observe are unchanged. The no-argument switchCamera gives the same errors, in the same order, and lands on the same indices. create and getCameraIndex accept and reject the same names. The front and back name helpers are untouched. The new public surface is the overload and getCameraNames. Callers that use create with getFrontCameraName or getBackCameraName compile and behave as before.

Tests should pin down several behaviours. An unknown or null name gets onCameraSwitchError("No such camera: ...") and leaves switchPending false, so a following valid switch is accepted. Naming the open camera reports done without a second open. Naming another camera leaves cameraIndex equal to that camera's index; in the three-camera example, going from index 1 to "Camera 0, ..." takes one reopen instead of two. A second named request while one is pending gets "Pending camera switch already in progress.". The no-argument switch still steps 0 to 1 to 2 to 0. getCameraNames on that device returns three names, each of which getCameraIndex maps back to its position.

@@ -6,7 +6,8 @@
  * SurfaceTextureHelper's Handler, and the *OnCameraThread methods do the camera work there.
  * initialize must run first, and the started flag gates every post. Byte-array preview frames
  * cycle through three callback buffers tracked in bufferMap, while texture frames arrive through
- * onTextureFrameAvailable.
+ * onTextureFrameAvailable. switchCamera either advances to the next camera index or, given a
+ * camera name, opens that camera directly.
  */
 package com.torsano.capture;
 
@@ -95,9 +96,14 @@
     private int captureHeight;
     private int captureFramerate;
     /**
-     * Index of the camera to open; switching advances it modulo the camera count under cameraLock.
+     * Index of the camera to open; switching advances it modulo the camera count, or sets it to a
+     * named camera's index, under cameraLock.
      */
     private int cameraIndex;
+    /**
+     * Switch target meaning the next index after cameraIndex rather than a specific camera.
+     */
+    private static final int NEXT_CAMERA_INDEX = -1;
     // --------------------------------------------------------------------------------------------
     // Synchronization locks
     private final AtomicBoolean started = new AtomicBoolean();
@@ -223,8 +229,8 @@
     }
 
     /**
-     * Rejects the request when fewer than two cameras exist or a switch is already pending;
-     * otherwise it marks the switch pending under switchLock and posts the work.
+     * Rejects the request when fewer than two cameras exist; otherwise it asks for a switch to the
+     * next camera index.
      */
     public void switchCamera(final CameraVideoCapturer.CameraSwitchHandler switchEventsHandler) {
         if (Camera.getNumberOfCameras() < 2) {
@@ -232,36 +238,60 @@
                 switchEventsHandler.onCameraSwitchError("No camera to switch to.");
             }
         } else {
+            this.requestCameraSwitch(NEXT_CAMERA_INDEX, switchEventsHandler);
+        }
+    }
+
+    /**
+     * Switches to the camera whose name matches getCameraName's output exactly, such as one
+     * returned by getCameraNames. An unknown or null name is rejected before anything is posted;
+     * naming the camera that is already open completes without reopening it.
+     */
+    public void switchCamera(final String cameraName, final CameraVideoCapturer.CameraSwitchHandler switchEventsHandler) {
+        int targetIndex = cameraName == null ? -1 : findCameraIndex(cameraName);
+        if (targetIndex < 0) {
+            if (switchEventsHandler != null) {
+                switchEventsHandler.onCameraSwitchError("No such camera: " + cameraName);
+            }
+        } else {
+            this.requestCameraSwitch(targetIndex, switchEventsHandler);
+        }
+    }
+
+    /**
+     * Rejects the request when a switch is already pending; otherwise it marks the switch pending
+     * under switchLock and posts the work. NEXT_CAMERA_INDEX advances to the next camera, and any
+     * other targetIndex opens that index.
+     */
+    private void requestCameraSwitch(final int targetIndex, final CameraVideoCapturer.CameraSwitchHandler switchEventsHandler) {
+        synchronized (this.switchLock) {
+            if (this.switchPending) {
+                Logger.logWarning(TAG, "Ignoring camera switch request.");
+                if (switchEventsHandler != null) {
+                    switchEventsHandler.onCameraSwitchError("Pending camera switch already in progress.");
+                }
+
+                return;
+            }
+
+            this.switchPending = true;
+        }
+
+        // The task clears switchPending only after switchCameraOnCameraThread returns, then
+        // reports whether the camera now open faces the front, whether it was reopened or kept.
+        boolean success = this.postToCameraThread(() -> {
+            this.switchCameraOnCameraThread(targetIndex);
             synchronized (this.switchLock) {
-                if (this.switchPending) {
-                    Logger.logWarning(TAG, "Ignoring camera switch request.");
-                    if (switchEventsHandler != null) {
-                        switchEventsHandler.onCameraSwitchError("Pending camera switch already in progress.");
-                    }
-
-                    return;
-                }
-
-                this.switchPending = true;
-            }
-
-            // The task clears switchPending only after switchCameraOnCameraThread returns, then
-            // reports whether the newly opened camera faces the front.
-            boolean success = this.postToCameraThread(() -> {
-                this.switchCameraOnCameraThread();
-                synchronized (this.switchLock) {
-                    this.switchPending = false;
-                }
-
-                if (switchEventsHandler != null) {
-                    switchEventsHandler.onCameraSwitchDone(this.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
-                }
-
-            });
-            if (!success && switchEventsHandler != null) {
-                switchEventsHandler.onCameraSwitchError("Camera is stopped.");
-            }
-
+                this.switchPending = false;
+            }
+
+            if (switchEventsHandler != null) {
+                switchEventsHandler.onCameraSwitchDone(this.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+            }
+
+        });
+        if (!success && switchEventsHandler != null) {
+            switchEventsHandler.onCameraSwitchError("Camera is stopped.");
         }
     }
 
@@ -637,18 +667,34 @@
     }
 
     /**
-     * Closes the current camera while keeping started, moves to the next index (with two cameras,
-     * index 1 becomes 0), and reopens with the last requested capture values.
-     */
-    private void switchCameraOnCameraThread() {
+     * Closes the current camera while keeping started, moves to the target index, and reopens with
+     * the last requested capture values. NEXT_CAMERA_INDEX moves to the next index (with two
+     * cameras, index 1 becomes 0). A target equal to the index of an open camera leaves that
+     * camera open and untouched.
+     */
+    private void switchCameraOnCameraThread(int targetIndex) {
         this.checkCameraThread();
         if (!this.started.get()) {
             Logger.logError(TAG, "switchCameraOnCameraThread: Camera is stopped");
         } else {
+            int currentIndex;
+            synchronized (this.cameraLock) {
+                currentIndex = this.cameraIndex;
+            }
+
+            if (targetIndex == currentIndex && this.camera != null) {
+                Logger.logDebug(TAG, "switchCameraOnCameraThread: camera " + targetIndex + " is already open");
+                return;
+            }
+
             Logger.logDebug(TAG, "switchCameraOnCameraThread");
             this.stopCaptureOnCameraThread(false);
             synchronized (this.cameraLock) {
-                this.cameraIndex = (this.cameraIndex + 1) % Camera.getNumberOfCameras();
+                if (targetIndex == NEXT_CAMERA_INDEX) {
+                    this.cameraIndex = (this.cameraIndex + 1) % Camera.getNumberOfCameras();
+                } else {
+                    this.cameraIndex = targetIndex;
+                }
             }
 
             this.startCaptureOnCameraThread(this.captureWidth, this.captureHeight, this.captureFramerate);
@@ -912,13 +958,25 @@
     private static int getCameraIndex(String deviceName) {
         Logger.logDebug(TAG, "getCameraIndex: " + deviceName);
 
+        int index = findCameraIndex(deviceName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No such camera: " + deviceName);
+        }
+
+        return index;
+    }
+
+    /**
+     * Compares against every camera's generated name and returns -1 when none matches.
+     */
+    private static int findCameraIndex(String deviceName) {
         for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
             if (deviceName.equals(getCameraName(i))) {
                 return i;
             }
         }
 
-        throw new IllegalArgumentException("No such camera: " + deviceName);
+        return -1;
     }
 
     /**
@@ -941,6 +999,23 @@
 
     public static String getBackCameraName() {
         return getCameraNameByFacing(0);
+    }
+
+    /**
+     * Lists every camera's name in index order, skipping indices whose info lookup fails; each
+     * name is accepted by create and by switchCamera.
+     */
+    public static List<String> getCameraNames() {
+        List<String> names = new ArrayList<>();
+
+        for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
+            String name = getCameraName(i);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     /**
